The feedback screen loses whatever the user has typed as soon as they leave it. Backing out to check something, or being sent away by the "not logged in" toast, throws away a possibly long message, and reopening the screen shows an empty box. The typed text should survive leaving and reopening the screen. It should be kept separately for each logged-in account on the device. It should be dropped once the server confirms the feedback was received, so a sent message never reappears. Blank text should not be kept.

Right now the activity's only state is what sits in the EditText found under `R.id.feedback_1`. The platform restores that text when the activity is recreated with a saved instance state, for example after a rotation. The screen is opened with a fresh Intent from the about page, though, so each normal visit begins with `savedInstanceState` null and an empty box. A user who types part of a complaint, presses back and returns later has lost it.

Losing text is easy here, because the click listener turns people away in ways that invite leaving. When the cached member username does not match the XMPP manager's username, it only shows the `un_login` toast. When `isValidateInfo` finds the content shorter than ten characters, it shows "请至少输入10个字符". A preprocessing failure shows a network or XMPP login toast for those two failure types and hides the loading view. After any of these the natural reaction is to leave, fix the problem and come back, and the text is gone by then.

The wanted behaviour is a per-account draft. I will store it in a private SharedPreferences file, under a key built from a fixed prefix plus the cached member username. The key falls back to a generic suffix when no member is cached. Keying by username matters because the login check already shows that several accounts can pass through this device. One account's half-written complaint should not appear in front of another account.

The draft is saved in `onStop`, which already runs on every exit to close the keyboard. It covers back, home, switching apps and the process going to the background. I prefer it to a TextWatcher that writes preferences on every keystroke. That would hit storage once per character for no real gain, since the text only needs to be safe once the screen stops being visible. `onPause` would also work. `onStop` is already the file's hook for "the user left", so I keep both concerns there.

The draft is restored in `onCreate`, right after the EditText is looked up, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text, and restoring the draft as well could overwrite newer text with older text. In practice the two agree, because `onStop` saved the same text, but skipping the restore keeps a single source of truth for that case. After restoring I move the cursor to the end of the text so the user can keep typing where they stopped.

The tricky part is success. The receiver calls `finish()` when the result code is "1" and the `StatusBean` status is "1". `onStop` then runs after that, with the submitted text still in the box. A plain save in `onStop` would write the just-sent message back as a draft, and it would reappear on the next visit. So the success branch clears the stored draft and sets a flag before calling `finish()`. The save routine returns early when that flag is set. Clearing the text field instead would also work, but the field would blank visibly during the finish animation. An explicit flag says more directly that this feedback is done.

Every other outcome keeps the draft. When the status is not "1", when the code is "SERVER_RESPONSE_ERROR", or when an unknown code only hides the loading view, nothing was accepted. Keeping the text there is exactly what the user wants. The same holds for every `preProccessFailed` branch and for the validation and login toasts.

Blank content is not worth a draft. If the trimmed text is empty when the screen stops, I remove the key instead of storing spaces. A user who deletes their draft on purpose then really gets an empty box next time. Text that is not blank is stored exactly as typed, including surrounding whitespace, so the restored text matches what was on screen. Validation still runs on submit and is unchanged, so a restored draft of fewer than ten characters is still rejected with the same toast.

Looking up the username can throw when nothing is cached. The login check reaches through `getCacheBean().getLoginResult().getMemberResult()`, and any of those is probably null before a login. The helper that builds the key therefore wraps that chain in a try/catch and falls back to the generic suffix. Saving in `onStop` then cannot crash the activity on the way out. A side effect is that a guest draft and an account draft live under different keys. If someone types while logged out and logs in elsewhere before coming back, they see whatever that account had. I consider that correct.

For example, a logged-in member types "提交订单时一直转圈，没有任何提示" and presses back. Today, reopening from the about page shows an empty box. With the change, `onStop` writes that string under the prefix plus the member's username, and the next `onCreate` with a null `savedInstanceState` puts it back with the cursor at the end. If the user instead leaves the box holding only "   ", the key is removed and the next visit starts empty. After a confirmed submission the flag is set, the draft is deleted, and the later `onStop` writes nothing, so the next visit starts empty as well.

Nothing outside the activity changes. The caller still starts the screen with a plain Intent to this class and needs no extras. The broadcast action, the "ResultCode" and "ADD_FEEDBACK_RESPONSE_MODEL" extras and the Feedback fields sent to the XMPP manager all stay as they are. The only new dependency is `SharedPreferences` from the platform, which needs an import. `Context.MODE_PRIVATE` comes through the `Context` import that is already present. I use `commit()` so the write finishes before the process may be killed in the background.

A test should pin down five things. Text typed and left behind with back comes back on a fresh launch. It does not come back under a different cached username. Blank text leaves no stored draft. A success broadcast with status "1" leaves no draft even though `onStop` runs afterwards. A broadcast with "SERVER_RESPONSE_ERROR" or a non-"1" status keeps the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,15 @@
      * registration.
      */
     private MyReceiver receiver = null;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server confirms the feedback, so the sent text is not saved back as a draft
+     * when the screen stops after finish().
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         optionView = findViewById(R.id.option_btn);
         loadingView = findViewById(R.id.loading_view);
         editText = (EditText) findViewById(R.id.feedback_1);
+        // On recreation the EditText restores its own text; only a fresh launch reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bindListener();
         startReceiver();
     }
@@ -151,6 +165,7 @@
     @Override
     protected void onStop() {
         MTool.closeKeyboard(this, loadingView.getWindowToken());
+        saveDraft();
         super.onStop();
     }
 
@@ -179,6 +194,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per cached member username, with a shared fallback when no member is cached.
+     */
+    private String getDraftKey() {
+        String username = null;
+        try {
+            username = MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername();
+        } catch (Exception e) {
+            // no cached member yet; use the fallback key
+        }
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(username) ? "guest" : username);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackSent || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is not worth keeping; removing the key lets the next visit start empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -201,6 +260,10 @@
                         if (model != null && "1".equals(model.getStatus())) {
                             // finish comes before the toast, which uses the application context so
                             // it still shows once the activity is gone.
+                            // The draft is dropped only on a confirmed submission; every other
+                            // outcome keeps it for the next visit.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                             Toast.makeText(getApplicationContext(), "提交反馈成功", Toast.LENGTH_SHORT).show();
                         } else {
